The audio focus tests for the playback controller compare the player's recorded calls only once, after the whole sequence of focus changes has been sent. They therefore cannot say which change caused which call, and a pause that arrives only with the later gain would still pass. Anything the controller posts to the main looper is missed as well. Nothing covers a listener who had already paused before an interruption, a second interruption, or focus returning after the headphones were unplugged. Please make every reaction attributable to its own event and cover those situations, because an unwanted resume is what users notice most.

The focus tests all have the same shape: ask for playback, send one or two focus changes through the captured listener, then compare `player.calls` with an expected list. That list holds everything the Player was told since the test began. The comparison proves the order and number of the calls, but not the moment at which each one happened.

The permanent loss test shows the weakness best. It sends `AUDIOFOCUS_LOSS`, then `AUDIOFOCUS_GAIN`, and expects a single "pause". Suppose a controller did nothing on the loss and paused only when the gain came in. Its recorded list would be "pause", and the present assertion would pass, although the music would have kept playing over the other app for the whole time it held the focus.

With a check after every change, the same faulty controller fails at once. The loss yields an empty list where "pause" is expected, and the failure points at the loss. For a correct controller the loss yields "pause" and the gain yields an empty list. Together those say what the old assertion said, plus where the call belongs.

The transient case works the same way. Under the present lines a loss followed by a gain is compared once with "pause", "play". Under the new ones the loss must give exactly "pause" and the gain exactly "play". No expectation is weakened, since joining the two short lists gives the old long one.

There is a second gap, in timing. The controller is initialised with the main looper, and the headphone test already idles it before looking at the calls. The focus tests do not. If the controller posted a resume instead of calling it directly, the tests that expect no call would read the list too early and pass. That matters most for the permanent loss and the flagged loss, whose whole point is that something does not happen.

I considered keeping the cumulative list and adding an assertion after each change with a growing expected value. It would work, but each later expectation would repeat the earlier ones, and the reader would have to subtract one list from the next to see the reaction. Letting the Player hand over its calls and start clean is shorter, and each assertion then reads as one event and its effect.

So the Player gets `takeCalls`, which copies the recorded calls, clears the list and returns the copy. The copy is needed because returning `calls` itself and then clearing it would give the caller an empty list. The `playing` flag is deliberately left alone by this, since forgetting the recorded calls must not change whether the player is playing.

On top of that sit two small helpers. `changeFocus` sends one change through `focusListener`, idles the main looper and returns what was recorded because of it. It fetches the listener on every call, as the present tests do, so it follows the most recent focus request if the controller ever asks again. `startPlayback` makes the play request, idles the looper and checks that the Player was told nothing. That is already implied by the ducking test, whose complete list holds only the two ducking calls, so stating it adds clarity rather than a new demand.

Idling is the one part that could surface something new. If work posted by the controller does reach the Player, these tests will now report it. I think that is right, because on a device the posted work would run too. The idle only runs what is due, so a task with a delay stays outside these tests.

The Player starts as playing, so the existing focus cases all begin with music that is already playing when the interruption comes. The other situation is at least as common: the listener pauses by hand, a call comes in, the call ends. Playback must stay paused. The controller can tell through `isPlaying`, and it probably does, but nothing holds it to that. I set this up by pausing the Player after the play request and dropping that recorded call, so it is not mistaken for a reaction to the focus change.

In that case I do not insist on an empty list after the loss. Telling a paused player to pause again is harmless, and a controller that does so is not wrong in any way a listener would hear. What must hold is that the player is still paused after the loss, that the gain causes no call, and that the player is paused at the end.

A second interruption is worth a case of its own because resuming needs some memory of the earlier loss. If that memory were not renewed for the second loss, the first call would behave and the next one would leave the music silent. Two rounds of loss and gain, each expected to give "pause" and then "play", pin that down with very little code.

The headphone test gets a companion. With playback requested and the noisy broadcast delivered, the Player must be told to pause, and a focus gain after that must not start it again. That pause comes from the listener's own action, not from a focus loss, so a gain has nothing to undo. Resuming there would send the music out of the speaker. This expectation is inferred from the rule that only transient losses lead to a resume; if it fails, the controller is what needs a look.

The flagged case now goes through the gain as well. An ignored loss that was still quietly remembered could produce a stray "play" when the focus returns, and stopping after the loss cannot reveal that. I also check that the player is still playing at the end of the ducking and flagged cases, and stopped after a permanent loss. The opening comment needs a sentence on taking the calls step by step, since that is now how these tests are meant to be read.

@@ -4,7 +4,8 @@
  * controller, and init wires the session, a recording Player and the main looper together. The
  * tests then act through the controller, or through the audio focus listener that Robolectric
  * captured from the last focus request. They check the session state or the calls the Player
- * recorded. Focus changes map to pause, resume or ducking; flag 2 makes transient losses ignored;
+ * recorded. Those calls are taken after each step, so a test ties every call to the event that
+ * caused it. Focus changes map to pause, resume or ducking; flag 2 makes transient losses ignored;
  * and a becoming-noisy broadcast pauses playback.
  */
 package com.naver.playback.service;
@@ -62,6 +63,7 @@
 
     /** The playback service as the controller sees it; it records what it is told to do. */
     static class Player implements PlaybackEventController.PlaybackController {
+        /** The calls since takeCalls was last used, oldest first. */
         final List<String> calls = new ArrayList<>();
         /**
          * Starts as playing, and pause and play keep this flag in step with their calls, so
@@ -79,6 +81,13 @@
          */
         @NonNull @Override public PlaybackSnapshot getSnapshot() { return PlaybackSnapshot.EMPTY; }
         @Override public void onFocusChanged(int focusState) { }
+
+        /** Hands over the calls recorded so far and forgets them, so the next step starts clean. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     private HostService service;
@@ -109,10 +118,30 @@
         return Shadows.shadowOf(audioManager).getLastAudioFocusRequest().listener;
     }
 
+    /** Requests playback, which by itself must not make the controller tell the Player anything. */
+    private void startPlayback() {
+        controller.onRequestPlay();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), player.takeCalls());
+    }
+
+    /**
+     * Sends one focus change through the captured listener and returns the calls it caused. The
+     * main looper is idled before they are taken, so a call that the controller posts is not
+     * missed.
+     */
+    private List<String> changeFocus(int focusChange) {
+        focusListener().onAudioFocusChange(focusChange);
+        ShadowLooper.idleMainLooper();
+
+        return player.takeCalls();
+    }
+
     /** Starting playback takes audio focus and activates the media session. */
     @Test
     public void playRequestTakesFocusAndActivatesTheSession() {
-        controller.onRequestPlay();
+        startPlayback();
 
         assertTrue(session.isActive());
         // requestAudioFocus returns the granted code, which is the value Robolectric's audio
@@ -135,40 +164,65 @@
     /** A call pauses playback; when the focus comes back, playback resumes. */
     @Test
     public void transientFocusLossPausesAndGainResumes() {
-        controller.onRequestPlay();
+        startPlayback();
 
         // Calling the captured listener drives the same focus path the system would use, so the
         // recorded calls reflect the controller's real reactions.
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-
-        assertEquals(List.of("pause", "play"), player.calls);
+        assertEquals(List.of("pause"), changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        assertEquals(List.of("play"), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+    }
+
+    /** A second call during the same playback pauses and resumes just like the first one. */
+    @Test
+    public void repeatedTransientLossesPauseAndResumeEachTime() {
+        startPlayback();
+
+        assertEquals(List.of("pause"), changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        assertEquals(List.of("play"), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+
+        assertEquals(List.of("pause"), changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        assertEquals(List.of("play"), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+    }
+
+    /** When the listener had paused before the call, the end of the call starts nothing. */
+    @Test
+    public void focusGainLeavesAnAlreadyPausedPlayerPaused() {
+        startPlayback();
+        // The listener's own pause is dropped from the record: it is no reaction to the focus.
+        player.pause();
+        player.takeCalls();
+
+        // Pausing a paused player again would be harmless, so only the outcome of the loss counts.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.isPlaying());
+
+        assertEquals(List.of(), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+        assertFalse(player.isPlaying());
     }
 
     /** A notification sound only ducks the volume, and the volume comes back with the focus. */
     @Test
     public void duckingFocusLossLowersAndRestoresTheVolume() {
-        controller.onRequestPlay();
-
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        startPlayback();
 
         // Ducking never pauses: the loss lowers the volume, and the gain only restores it, with no
         // play call.
-        assertEquals(List.of("duck true", "duck false"), player.calls);
+        assertEquals(List.of("duck true"),
+                changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
+        assertEquals(List.of("duck false"), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+        assertTrue(player.isPlaying());
     }
 
     /** Another app taking the focus for good pauses playback, which does not resume by itself. */
     @Test
     public void permanentFocusLossPausesWithoutResuming() {
-        controller.onRequestPlay();
-
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        startPlayback();
+
+        assertEquals(List.of("pause"), changeFocus(AudioManager.AUDIOFOCUS_LOSS));
         // After a permanent loss, the later gain adds nothing, so the controller resumes only
         // after losses it treats as transient.
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-
-        assertEquals(List.of("pause"), player.calls);
+        assertEquals(List.of(), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+        assertFalse(player.isPlaying());
     }
 
     /** Flag 2 makes the controller ignore transient losses. */
@@ -177,11 +231,12 @@
         // Flags are set before the play request, and with flag 2 the transient loss leaves no
         // recorded call at all.
         controller.setFlags(2);
-        controller.onRequestPlay();
-
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-
-        assertTrue(player.calls.isEmpty());
+        startPlayback();
+
+        assertEquals(List.of(), changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        // An ignored loss leaves nothing to resume from, so the gain is silent too.
+        assertEquals(List.of(), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+        assertTrue(player.isPlaying());
     }
 
     /** Unplugging the headphones pauses playback. */
@@ -193,6 +248,20 @@
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("pause"), player.calls);
+        assertEquals(List.of("pause"), player.takeCalls());
+    }
+
+    /** Focus coming in after the unplugging must not start the music again from the speaker. */
+    @Test
+    public void focusGainDoesNotUndoTheHeadphonesPause() {
+        startPlayback();
+
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("pause"), player.takeCalls());
+
+        // No focus loss caused this pause, so a gain has nothing to resume.
+        assertEquals(List.of(), changeFocus(AudioManager.AUDIOFOCUS_GAIN));
+        assertFalse(player.isPlaying());
     }
 }
